Swiping a row only works cleanly for a single finger that ends with a normal lift. If the gesture is cancelled, for example when a parent takes over the touch, the row stays half slid and faded with a side view showing. The swipe state also carries over into the next touch. With a second finger on the screen, the row jumps to that finger as soon as the first one lifts. Rows should follow the finger that drives the swipe and always settle back or off, however the gesture ends.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes straight to ListView, including ACTION_CANCEL and ACTION_POINTER_UP. Every coordinate the handlers read comes from event.getX() and event.getY(), which return pointer index 0, and the velocities come from the parameterless getXVelocity and getYVelocity. The swipe therefore silently assumes one finger and a gesture that always ends in ACTION_UP.

Take the cancel case first. Say a row is 400 px wide and the finger has travelled 80 px sideways, so isSwiping is true. The center view sits at translation 80 with alpha 1-2*80/400 = 0.6, and the right view is visible at alpha 0.4. If a cancel now arrives, it goes to ListView and nothing on the swipe side reacts. The row stays frozen in that state, the VelocityTracker is kept, and isSwiping stays true. handleActionDown does not clear isSwiping, so on the next touch the first move on the new row passes the isSwiping test before touchSlop is crossed. The new row translates at once, even when the finger is moving mostly vertically.

The two-finger case fails in a different way. Suppose the first finger goes down at x 100 and reaches x 180, so deltaX is 80. A second finger rests at x 300 and the first one lifts. From then on event.getX() reports the second finger, so deltaX becomes 300-100 = 200 and the center view jumps to translation 200 with alpha 0. On release, the distance test compares 200 against itemWidth/2, which is 200, and strict > fails. Whether the row is dismissed then depends on the velocity, and that is also read for pointer 0 rather than for the finger that was actually dragging.

I want the swipe to belong to one pointer id. handleActionDown records event.getPointerId(0) as the active pointer. handleActionMove looks up its index with findPointerIndex and reads x and y at that index. If the pointer is no longer in the event, the move falls through to ListView, which matches how the method already hands off when a piece is missing. handleActionUp reads the position the same way, with getActionIndex as a fallback, and asks the tracker for the velocity of that id. The fling branch then uses the velocityX it already computed instead of calling getXVelocity() again.

When the active finger lifts and others remain, ACTION_POINTER_UP arrives. A new handler picks the other pointer (index 1 if the lifted one was 0, else 0) as the driver. It shifts downX and downY by the gap between the new finger and the lifted one, so the visible delta does not change. In the example above, downX moves by 300-180 = 120 to 220, and the next move at x 300 still gives deltaX 80. The row stays where it was and keeps following the remaining finger. The alternative would be to end the swipe when the driving finger lifts. That throws away a gesture the user is clearly still making, and it would need its own release path. Re-basing the start point is a couple of lines and keeps a single code path. Pointer-up events are also fed to the tracker when there is one, so per-pointer velocities stay consistent.

For a cancel, a new handler does what a short release does. If a swipe is in progress and the center view is known, it animates the center back to translation 0 and alpha 1 over animationTime with a SwipeResetListener, and it sets swipeLocked. SwipeResetListener calls resetSwipe, which hides the side views. resetSwipe's zero-length animation ends in SwipeClearListener, which sets swipeLocked back to false. Reusing that chain means a cancelled swipe unlocks exactly as a released one does, with no new way of clearing the lock. In every case the handler recycles the tracker, clears isSwiping and forgets the active pointer. That fixes the leftover isSwiping problem as well.

One wrinkle is that handleActionMove itself sends a synthetic ACTION_CANCEL through onTouchEvent to stop ListView's own scrolling once a swipe starts. Its comment even relies on the switch having no cancel branch. Once a cancel branch exists, that synthetic cancel would reset the very swipe that just began. I could call super.onTouchEvent directly, but PinnedHeaderListView overrides onTouchEvent before delegating to super, and it would then stop seeing that cancel. Instead I set a private flag around the existing onTouchEvent(cancelEvent) call, and the cancel case skips the handler while the flag is set. Subclasses keep seeing the same event, and ListView still receives it after the switch.

The switch moves from getAction() to getActionMasked(). For down, up, move and cancel the masked value matches what is compared today. The synthetic cancel carries pointer index bits, which masking strips, so it lands in the cancel case as intended. ACTION_POINTER_UP can only be matched through the masked value, because getAction() folds the pointer index into it.

Other things stay the same. All of these events still reach super.onTouchEvent after the swipe handling, and only moves can be consumed. The disabled path is untouched. The callback and the public resetSwipe, setEnable and setmAnimationTime behave as before, so SwipeListFragment and CallLogSwipeListener calling resetSwipe see no difference. The comment above onTouchEvent is reworded to mention pointer-up and cancel. The field comment on swipeLocked says only handleActionUp sets it, which becomes false, so it is reworded to name the cancel handler too. The comment at the synthetic cancel is rewritten to explain the flag.

There are edge cases to check. A cancel while not swiping, or while swipeLocked was already true at the down so no tracker exists, only clears state and animates nothing. A pointer-up for a finger that is not the driver only feeds the tracker. After a pointer-up, ACTION_UP arrives for the last remaining finger, which is now the active one, so findPointerIndex succeeds. If the second finger landed on another row, the existing nowPosition check may reset the swipe, exactly as a single finger crossing rows does today. After that itemView is null, and the release only recycles the tracker.

If the active id somehow vanished before ACTION_UP, getXVelocity and getYVelocity for an unknown id report zero, so the fling branch simply does not fire. The decision then rests on distance alone, which is a safe fallback. handleActionUp clears the active pointer at the end of a swipe release. The early-return path for taps leaves it set, but the next ACTION_DOWN overwrites it before any handler reads it.

I keep INVALID_POINTER as a private constant of -1 rather than relying on MotionEvent.INVALID_POINTER_ID, which probably needs a newer API level than the rest of the class assumes. findPointerIndex returns a negative index for it, so the move handler falls through.

A test with the activity-backed list should pin the cancel path. Down on a row, move past the slop, then send a real ACTION_CANCEL. The center view should animate to translation 0 and alpha 1, swipeLocked should be true until the clear listener runs, and a following down and small move should not translate anything. A second test sends the synthetic cancel path: a normal swipe-start move followed by further moves should keep translating. Without the flag those later moves would fall through.

For multi-touch, a test with a down at x 100, a move to 180, a second pointer down at 300, and a pointer-up of the first finger should leave the translation at 80. The next move of the second finger to 340 should give 120. A release after that should dismiss or reset based on 120 on a row of known width, not on a delta measured from the wrong finger.

@@ -51,9 +51,25 @@
 	private boolean enabled;
 	/**
 	 * While true, a new touch neither picks a row nor tracks velocity, and moves fall through to
-	 * the list. Only handleActionUp sets it in this class, and nothing here sets it back to false.
+	 * the list. Only handleActionUp and handleActionCancel set it in this class, and nothing here
+	 * sets it back to false.
 	 */
 	public boolean swipeLocked;
+	
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER=-1;
+	/**
+	 * Id of the finger that drives the swipe. It starts as the pointer of ACTION_DOWN and passes to
+	 * a remaining finger when that one lifts, so a second finger does not make the row jump.
+	 */
+	private int activePointerId=INVALID_POINTER;
+	/**
+	 * True while handleActionMove sends its own cancel to the list, so that cancel is not taken
+	 * for a cancelled gesture.
+	 */
+	private boolean sendingOwnCancel;
 	
 	private Handler handler=new Handler();
 	
@@ -105,6 +121,7 @@
 	}
     
     private void handleActionDown(MotionEvent event){
+		activePointerId = event.getPointerId(0);
 		downX = event.getX();
 		downY = event.getY();
 		// The visible child index is the position minus the first visible position, e.g. position
@@ -135,10 +152,17 @@
 		if(velocityTracker==null||itemView==null||centerView==null||rightView==null||leftView==null||swipeLocked){
 			return super.onTouchEvent(event);
 		}
+		// Only the finger that drives the swipe moves the row; without it the list handles the move.
+		int pointerIndex=event.findPointerIndex(activePointerId);
+		if(pointerIndex<0){
+			return super.onTouchEvent(event);
+		}
 		velocityTracker.addMovement(event);
-		float deltaX = event.getX() - downX;
-	    float deltaY = event.getY() - downY;
-	    int nowPosition=pointToPosition((int)event.getX(), (int)event.getY());
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		float deltaX = x - downX;
+	    float deltaY = y - downY;
+	    int nowPosition=pointToPosition((int)x, (int)y);
 	    // Moving onto another valid row abandons the swipe and resets the started row; moving
 	    // outside all rows keeps it.
 	    if((nowPosition!=downPosition)&&(ListView.INVALID_POSITION!=nowPosition)){
@@ -161,9 +185,12 @@
 	    	// Cancel the list's own handling of this gesture
 	    	MotionEvent cancelEvent=MotionEvent.obtain(event);
 	    	cancelEvent.setAction(MotionEvent.ACTION_CANCEL|(event.getActionIndex()<<MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-	    	// The cancel passes through this class's onTouchEvent, whose switch has no cancel
-	    	// branch, so it reaches ListView and stops its own handling.
+	    	// The cancel passes through this class's onTouchEvent, where sendingOwnCancel keeps the
+	    	// cancel branch from treating it as a cancelled gesture, so it reaches ListView and
+	    	// stops its own handling.
+	    	sendingOwnCancel=true;
 	    	onTouchEvent(cancelEvent);
+	    	sendingOwnCancel=false;
 	    	cancelEvent.recycle();
 	    }
 	    if(isSwiping){
@@ -197,12 +224,16 @@
 			}
 			return;
 		}
-		float deltaX = event.getX() - downX;
-		// Velocities are in pixels per second.
+		int pointerIndex=event.findPointerIndex(activePointerId);
+		if(pointerIndex<0){
+			pointerIndex=event.getActionIndex();
+		}
+		float deltaX = event.getX(pointerIndex) - downX;
+		// Velocities are in pixels per second, taken for the finger that drove the swipe.
 		velocityTracker.computeCurrentVelocity(1000);
-		float velocityX = velocityTracker.getXVelocity();
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
 		float absVelocityX = Math.abs(velocityX);
-	    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+	    float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 	    boolean dismiss = false;
 	    boolean dismissRight = false;
 	    // The row is dismissed when it moved more than half its width, e.g. over 200 px on a 400
@@ -213,7 +244,7 @@
 	    	dismissRight=deltaX>0;
 	    }else if(minFlingVelocity<=absVelocityX&&absVelocityX<=maxFlingVelocity&&absVelocityY<absVelocityX){
 	    	dismiss=true;
-	    	dismissRight=velocityTracker.getXVelocity()>0;
+	    	dismissRight=velocityX>0;
 	    }
 	    if(dismiss){
 	    	float translate=dismissRight?itemWidth:-itemWidth;
@@ -235,6 +266,48 @@
 		}
 	    swipeLocked=true;
 		isSwiping=false;
+		activePointerId=INVALID_POINTER;
+	}
+	
+	/**
+	 * Called when a finger other than the last one lifts. If it was the finger driving the swipe,
+	 * a remaining finger takes over and the start point is shifted by the gap between the two, so
+	 * the row stays where it is instead of jumping to the new finger.
+	 */
+	private void handleActionPointerUp(MotionEvent event){
+		if(velocityTracker!=null){
+			velocityTracker.addMovement(event);
+		}
+		int liftedIndex=event.getActionIndex();
+		if(event.getPointerId(liftedIndex)!=activePointerId){
+			return;
+		}
+		int newIndex=liftedIndex==0?1:0;
+		activePointerId=event.getPointerId(newIndex);
+		downX+=event.getX(newIndex)-event.getX(liftedIndex);
+		downY+=event.getY(newIndex)-event.getY(liftedIndex);
+	}
+	
+	/**
+	 * Called when the gesture is cancelled from outside, for example when a parent takes over the
+	 * touch. A row in the middle of a swipe animates back as on a short release, and the tracker
+	 * and swipe state are released.
+	 */
+	private void handleActionCancel(){
+		if(isSwiping&&centerView!=null){
+			ViewAnimator.of(centerView)
+		    	.setTranslationX(0)
+		    	.setAlpha(1)
+		    	.setDuration(animationTime)
+		    	.setListener(new SwipeResetListener(this));
+			swipeLocked=true;
+		}
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isSwiping=false;
+		activePointerId=INVALID_POINTER;
 	}
 	
 	/**
@@ -264,16 +337,25 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// When disabled, or for actions outside the switch, events go straight to ListView. Down
-		// and up events are also passed on after the swipe handling; only moves can be consumed.
+		// When disabled, or for actions outside the switch, events go straight to ListView. Down,
+		// pointer-up, up and cancel events are also passed on after the swipe handling; only moves
+		// can be consumed. The cancel this class sends itself is passed on without handling.
 		if(enabled){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				handleActionDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handleActionPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				handleActionUp(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(!sendingOwnCancel){
+					handleActionCancel();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				return handleActionMove(event);
 			}
